ListDialog shows a list of strings above two buttons, but the user cannot pick anything from it: tapping a row has no effect, and the right button's callback carries no information about the list. Callers should be able to let the user pick one row or several, see the picks marked, start with some rows already picked (positions outside the list are ignored), and receive the picked positions and texts on confirming, just before the existing right-button callback. They should also be able to block confirming until something is picked. Dialogs that ask for none of this must behave as today.

The dialog hands its strings to a plain ArrayAdapter, sets that adapter on the ListView and goes straight on to wire the buttons. Nothing between those steps listens for a tap on a row. The right button is labelled "确定" by default, which reads as a confirmation, yet its handler only dismisses and calls onClick3(), and that method takes no argument. So a caller can learn that the user confirmed, but never what they confirmed.

Take items "A", "B" and "C" with a right listener set. Today the user taps "B" and then the right button: the tap leaves no mark, the dialog closes, and onClick3() runs exactly as it would without the tap. With multiple choice switched on, the same taps put a tick on "B", and confirming delivers positions [1] and texts ["B"] before onClick3() runs.

The obvious shortcut is to give onClick3() a parameter, but RightClickListener is a public interface and any class implementing it would stop compiling. I leave both button interfaces alone and add a third one, ChoiceListener, with a single onChoice method. A caller can set it alone, or together with a right listener that already does other work.

A bare row-click callback would be smaller. It would push the real work onto each caller, though: remembering which rows are on, toggling them, and finding some way to show it, when the adapter and the ListView are both private to the dialog. A caller could not redraw a row even if it wanted to. The state belongs in the dialog, so the modes live there too: NONE, SINGLE and MULTIPLE.

For the state itself I rely on the ListView instead of keeping a set of positions beside it. It already knows single and multiple choice, replaces the old pick in single mode, and toggles in multiple mode. In single mode a second tap on the checked row leaves it checked, which is what people expect of radio buttons. A parallel set would have to repeat those rules and could drift from what the list believes.

Showing the state needs more care. The ListView can set the checked or activated state on row views, but the row is a custom layout, and it probably has no styling for either. I therefore draw the mark myself in getView, as a compound drawable to the right of the text in tv_content, using the platform's own radio button and checkbox images. That avoids adding resources. It does replace any compound drawables the layout defines on that text, but only when a choice mode is on.

Since getView draws the marks, they change only when rows are bound again. The ListView updates its checked state on a tap before it calls the item click listener, so calling notifyDataSetChanged() in that listener rebinds the visible rows against the new state. This also covers single mode, where two rows change at once. Recycled rows are safe as well, because every bind sets either the on image or the off image and never leaves the previous one in place.

Order matters during setup. Setting an adapter clears the list's checked state, so the initial picks have to be applied after setAdapter. They also need the choice mode to be set first, because checking an item does nothing while the mode is none. initChoices() therefore runs right after the adapter is installed, sets the mode, and only then checks the preset rows.

The ListView does not check that a preset position exists. If a caller passes 0 and 7 for a three-row list, accepting both would store a checked position with no row behind it, so I compare each one with adapter.getCount() and skip 7. In multiple mode, a tap on the third row then gives positions [0, 2]. In single mode with presets 0 and 2, each check replaces the one before, so only position 2 remains. I state that in the setter's comment, because a caller could otherwise be surprised.

When the right button is pressed I read the checked positions before dismiss(), while the list is still attached, and report them afterwards. That keeps the present rule that listeners run once the dialog is closed, so a ChoiceListener may open another dialog straight away. It runs before onClick3(), which lets an existing right listener use whatever the choice callback has just stored. Positions come out in ascending order because they are gathered by walking the rows from the top. The left button reports no picks.

Confirming with nothing picked is legitimate in some dialogs, for instance when clearing a filter, and meaningless in others. I leave it allowed by default, so onChoice then receives two empty lists, and add a builder option that requires a pick. With it on, the right button is disabled until at least one row is checked. I also dim it, because the custom button probably has no disabled look and would otherwise seem broken. An empty list with that option can never be confirmed, which seems right to me.

Everything stays off unless asked for. The builder's mode starts as NONE, and in that mode initChoices() returns at once: no choice mode on the list, no item click listener, no change to the right button. The adapter override returns the row exactly as the superclass built it. The press of the right button still gathers positions, but the list reports none as checked and the choice callback is skipped, so the sequence remains dismiss() followed by onClick3().

Two of the builder's new fields start with a value of their own, the mode at NONE and the preset positions at an empty array. The comment saying that every field keeps its Java default would then be wrong, so I correct it along with them. The empty array lets the setup loop run without a special case. The class comment also describes what the buttons do, so it gains a sentence on reporting the choice.

Tests should pin down the delivery above all: in multiple mode with presets 0 and 7 over three rows, tapping the third row and confirming gives [0, 2] with the matching texts, after the dialog has closed and before onClick3(). A single-mode test should tap two rows in turn and expect only the second. With a pick required, the right button should start disabled, become enabled on the first tick, and be disabled again when that tick is removed in multiple mode. Finally, a dialog built without any choice settings should never call onChoice, even with a listener set, and should still call onClick3().

@@ -3,7 +3,8 @@
  * the nested Builder. The constructor copies the builder values, and initView inflates the layout,
  * binds the strings through an ArrayAdapter, wires the buttons and creates the AlertDialog, so all
  * settings must be given before build(). show() then places the layout in the window. Each button
- * dismisses the dialog first and then calls its own listener.
+ * dismisses the dialog first and then calls its own listener. With a choice mode set, rows can be
+ * picked, and the right button also reports the picked rows just before calling its listener.
  */
 package com.ralvodor.sharelibrary.view.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,6 +22,7 @@
 
 import com.ralvodor.sharelibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog {
@@ -47,8 +51,15 @@
      */
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
+    private ChoiceMode choiceMode;
+    /**
+     * Only the rows picked at the start; the current picks are kept by the ListView.
+     */
+    private int[] presetPositions;
+    private boolean choiceRequired;
     private LeftClickListener leftListener;
     private RightClickListener rightListener;
+    private ChoiceListener choiceListener;
 
 
     /**
@@ -64,6 +75,10 @@
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.leftListener = builder.leftListener;
         this.rightListener = builder.rightListener;
+        this.choiceMode = builder.choiceMode;
+        this.presetPositions = builder.presetPositions;
+        this.choiceRequired = builder.choiceRequired;
+        this.choiceListener = builder.choiceListener;
         initView();
     }
 
@@ -82,8 +97,20 @@
         // Each string fills the tv_content view of one row layout; the list is handed to the
         // adapter as given.
         adapter = new ArrayAdapter<String>(context, R.layout.bm_layout_listview_dialog_item, R.id
-                .tv_content, items);
+                .tv_content, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (choiceMode != ChoiceMode.NONE) {
+                    markRow((TextView) row.findViewById(R.id.tv_content),
+                            listView.isItemChecked(position));
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        // After setAdapter, which clears any checked rows.
+        initChoices();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +126,15 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<Integer> positions = getCheckedPositions();
                 dismiss();
+                if (choiceMode != ChoiceMode.NONE && choiceListener != null) {
+                    List<String> texts = new ArrayList<String>();
+                    for (int position : positions) {
+                        texts.add(adapter.getItem(position));
+                    }
+                    choiceListener.onChoice(positions, texts);
+                }
                 if (rightListener != null) {
                     rightListener.onClick3();
                 }
@@ -111,6 +146,59 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
 
+    }
+
+    private void initChoices() {
+        if (choiceMode == ChoiceMode.NONE) {
+            return;
+        }
+        listView.setChoiceMode(choiceMode == ChoiceMode.SINGLE
+                ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        for (int position : presetPositions) {
+            // The ListView would accept a position that has no row.
+            if (position >= 0 && position < adapter.getCount()) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already updated its checked rows; rebind to redraw the marks.
+                adapter.notifyDataSetChanged();
+                updateRightButton();
+            }
+        });
+        updateRightButton();
+    }
+
+    private void markRow(TextView textView, boolean checked) {
+        int mark;
+        if (choiceMode == ChoiceMode.SINGLE) {
+            mark = checked ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background;
+        } else {
+            mark = checked ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void updateRightButton() {
+        if (choiceRequired) {
+            boolean enabled = !getCheckedPositions().isEmpty();
+            rightButton.setEnabled(enabled);
+            rightButton.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public void show() {
@@ -147,10 +235,25 @@
         void onClick3();
     }
 
-
-    /**
-     * Every field keeps its Java default unless set: booleans false, strings, list and listeners
-     * null.
+    /**
+     * Called after the right button has closed the dialog and before RightClickListener. Both
+     * lists are in row order, match each other by index, and are empty if nothing is picked.
+     */
+    public interface ChoiceListener {
+        void onChoice(List<Integer> positions, List<String> texts);
+    }
+
+    /**
+     * How many rows the user can pick; with NONE the list is only shown.
+     */
+    public enum ChoiceMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+
+    /**
+     * Unless set, booleans are false, strings, list and listeners null, the choice mode is NONE
+     * and no row is picked at the start.
      */
     public static class Builder {
 
@@ -167,6 +270,14 @@
         private boolean canceledOnTouchOutside;
 
         private Context context;
+
+        private ChoiceMode choiceMode = ChoiceMode.NONE;
+
+        private int[] presetPositions = new int[0];
+
+        private boolean choiceRequired;
+
+        private ChoiceListener choiceListener;
 
         private LeftClickListener leftListener;
 
@@ -219,6 +330,34 @@
         }
 
 
+        public Builder setChoiceMode(ChoiceMode choiceMode) {
+            this.choiceMode = choiceMode;
+            return this;
+        }
+
+        /**
+         * Rows picked at the start. Positions outside the list are ignored, and with SINGLE the
+         * last valid one wins.
+         */
+        public Builder setCheckedPositions(int... positions) {
+            this.presetPositions = positions;
+            return this;
+        }
+
+        /**
+         * With a choice mode set, keeps the right button disabled while no row is picked.
+         */
+        public Builder setChoiceRequired(boolean choiceRequired) {
+            this.choiceRequired = choiceRequired;
+            return this;
+        }
+
+        public Builder setChoiceListener(ChoiceListener listener) {
+            this.choiceListener = listener;
+            return this;
+        }
+
+
         public ListDialog build() {
             return new ListDialog(this);
         }
